The security sensor chooser only works while the `security_type` array has no more names than there are icons. A ninth name, for instance from a translation, crashes the page as soon as its cell is drawn. The page should open however many names there are. A name without an icon of its own should count as an "other" sensor: it shows that icon and comes back under its own name with type 7. A tap reported for a position outside the list should do nothing and leave the page open. The existing eight entries must return exactly what they return today.

The page pairs two things that are maintained apart. The names come from the `security_type` string array in resources, while the icons sit in the `icon` table in code, which has eight entries numbered 0 to 7 in the comment above it. `convert` reads `icon[position]` with the cell's position and no check, and the tap handler puts the same position into the result as "type". Nothing holds the two lengths together. The comment beside the `getStringArray` call even says that more names than icons would throw.

That is easy to run into, because a string array can be overridden per language or extended by someone who never opens this class. With nine names, the ninth cell has position 8, and `icon[8]` throws an ArrayIndexOutOfBoundsException while the cell is being bound. The user then loses the whole page, including the eight entries that are perfectly fine. Fewer names than icons is harmless, since the surplus icons are simply never asked for.

A second weak spot is in the tap handler. It calls `mDatas.get(position)` with whatever position the touch listener passes. A RecyclerView can answer -1 for a child that has no adapter position at that moment, for instance while a layout is pending, and the listener probably hands that number straight on. I still have to check this in the listener itself, but the guard is cheap and right either way: a tap that matches no entry has no name to return, so the handler should stop before it builds a result.

For the surplus names I considered cutting the list at `icon.length`. That stops the crash, but it silently hides an entry that somebody added on purpose, and nobody would see why it is missing. Guarding only the icon lookup is not enough either. The cell would then draw, but a tap would return type 8, a number the table gives no meaning to. AddPhysicalSecurity opens this page for a result with request code 10 and probably stores or sends the type it gets, so an undefined number could travel well beyond this screen.

The table already has a natural home for such an entry: 7 is the "other" sensor and has its own drawable. So I treat a name beyond the table as type 7 for both purposes. A small method, `sensorTypeAt`, turns a position into a type, and both `convert` and the tap handler go through it, so the icon shown and the type returned cannot disagree. I write the 7 as a named constant and not as `icon.length - 1`, because the meaning belongs to that number. If an icon is appended later, the last slot would no longer be the "other" one.

For an ordinary entry nothing moves. Position 3 gives `icon[3]`, the gas drawable, and type 3 today, and `sensorTypeAt(3)` is 3, so both stay as they are. For position 8 the present lines throw on binding. The new ones draw `icon[7]`, and a tap returns the ninth name with type 7. The name still comes from `mDatas.get(position)`, so the caller can tell that entry from the regular "other" one by its name, though not by its type. For a tap at -1, the present lines throw from the list, while the new ones return with no result set and the page still open.

Two comments become untrue with this and need to follow: the class header, which says names and icons share one index and that the position is what comes back, and the note about the throw in `convert`. The comment in the tap handler also has to say that the type matches the position only for entries the table covers.

A test should pin the boundary: positions 0 and 7 map to themselves, and positions 8 and 9 both map to 7. On the page itself, with a nine-name array, the ninth cell should bind with the "other" drawable, and tapping it should finish with RESULT_OK, its own name and type 7. Calling the handler with -1, or with a position equal to the list size, should neither throw nor finish the page.

@@ -1,8 +1,9 @@
 /*
  * Lists the security sensor types from the security_type string array as a three-column grid and
  * returns the tapped one to the caller. The adapter draws each cell from the name at a position
- * and the icon at the same position of icon, so cells, names and icons share one index. A tap puts
- * the name and its position, as "type", into the result with RESULT_OK and closes the page.
+ * and the icon of that position's sensor type. The type equals the position for every entry that
+ * icon covers; a name beyond the end of icon counts as the "other" type. A tap puts the name and
+ * its type, as "type", into the result with RESULT_OK and closes the page.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -38,6 +39,20 @@
             R.drawable.dev_rf315m_water_leak_online, R.drawable.dev_rf315m_other_online,
     };
 
+    // The "other" entry of icon, used for names that have no icon of their own.
+    private static final int TYPE_OTHER = 7;
+
+    /**
+     * Returns the sensor type of the entry at the given list position. It is the position itself
+     * as long as icon has an entry for it, and TYPE_OTHER for any name after that.
+     */
+    private int sensorTypeAt(int position) {
+        if (position < icon.length) {
+            return position;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mGridView.setLayoutParams(params);
 
-        // The array's order sets each entry's position, which is also its icon index and the
-        // "type" returned; more names than icon's eight entries would throw in convert.
+        // The array's order sets each entry's position, from which sensorTypeAt gives its icon
+        // index and the "type" returned. The array may hold more names than icon has entries;
+        // the surplus ones are listed as "other" sensors.
         securityName = getResources().getStringArray(R.array.security_type);
         mDatas = new ArrayList<String>();
         // Copies the names into a list for the adapter and for the tap handler.
@@ -66,7 +82,7 @@
 
             @Override
             public void convert(ViewHolder holder, String t, int position) {
-                holder.setImageResource(R.id.icon, icon[position]);
+                holder.setImageResource(R.id.icon, icon[sensorTypeAt(position)]);
                 holder.setText(R.id.name, t);
             }
 
@@ -79,12 +95,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that belongs to no entry, such as RecyclerView.NO_POSITION, is ignored
+                // and the page stays open.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("name", mDatas.get(position));
-                // The position is returned as the type, so the caller reads type 0 as the first
-                // entry of the array.
-                mBundle.putInt("type", position);
+                // The caller reads type 0 as the first entry of the array, and so on through
+                // icon; any name after that is returned as TYPE_OTHER.
+                mBundle.putInt("type", sensorTypeAt(position));
                 intent.putExtras(mBundle);
                 setResult(RESULT_OK, intent);
                 finish();
